When this screen is recreated, for example after a rotation or after the system kills and restores the process, it builds three brand-new page fragments every time. The fragment manager has already restored the previous pages, and the pager keeps showing those. The screen ends up holding fragments that are never attached, while the visible pages are ones it holds no reference to. The screen should keep track of the pages the user actually sees, before and after a recreation. A first launch should behave exactly as it does today, with three fresh pages.

Today `onCreate` calls `initView`, and `initView` unconditionally creates a `MyReleaseFragment`, a `MyCommentFragment` and a `MyFollowTopicFragment`. It puts them into `mFragments` and passes that list, with `mTitle`, to `ViewPagerFragmentAdapter`. On a first launch this is fine. `savedInstanceState` is ignored, though, and that is where the trouble starts.

When the activity is recreated, `super.onCreate(savedInstanceState)` lets the support `FragmentManager` restore every fragment that was added before. The offscreen limit is 2 and there are three pages, so all three pages were alive and all three come back. The adapter is probably a `FragmentPagerAdapter` or a `FragmentStatePagerAdapter`. In both cases it looks up the fragment already in the manager for each position and reattaches it, and it only asks for an item when nothing is there. So the three instances that `initView` has just built are never attached and never get a view. They sit in `mFragments` as dead objects. Any code that later reaches into that list to refresh a page would talk to a fragment nobody sees.

Here is a concrete run. On first launch `savedInstanceState` is null, the manager is empty, and `mFragments` ends up as three new instances that the pager shows. After one rotation the manager holds the restored release, comment and topic fragments, call them R', C' and T'. The present code still fills `mFragments` with three further new instances R2, C2 and T2, while the pager displays R', C' and T'. After the change, the same rotation leaves `mFragments` as R', C' and T', the very objects on screen. A first launch still gives three new instances, as today.

I want `initView` to take `savedInstanceState`, so that `onCreate` passes it down. When it is non-null, each page first tries to reuse the matching fragment the manager restored, and only a missing page gets a new instance. The order of `mFragments` stays release, comment, followed topic, so it still lines up position by position with `mTitle`. The field comment on `mTitle` depends on that.

To find the restored pages I look through `getSupportFragmentManager().getFragments()` and match on the exact class. A small generic helper returns the first fragment whose class equals the requested one, or null. The only new import is `FragmentManager`, which the helper uses for a local variable.

The code suggests another approach: look each page up with `findFragmentByTag`, using the tag the pager adapter gives its fragments. That tag format belongs to `FragmentPagerAdapter` only. `FragmentStatePagerAdapter` keeps no such tags, and I would first have to confirm which one `ViewPagerFragmentAdapter` extends. Matching by class works for both, because both leave their pages added to this activity's fragment manager. I also reject two other fixes. Handing null to `super.onCreate` would throw away the pages' saved state. Making the fragments retained would not cure the duplicate creation.

Class matching is safe here because each page has its own class and there is one instance of each. No other top-level fragment in this activity's manager would collide, as far as this screen goes. Fragments nested inside the pages live in their child managers and do not show up in `getFragments()` of the activity's manager. I keep the null check on each entry of the list anyway. It costs nothing.

Some edge cases. If a page somehow was not restored, the helper returns null for it. That page gets a fresh instance, and the adapter asks for that position and receives it. This cannot happen with the current limit of 2, but it keeps the code correct if the limit changes. If `savedInstanceState` is null I skip the lookup entirely, so the first-launch path stays exactly as it is now. The tab setup, the titles, `setOffscreenPageLimit(2)` and the extra tab listener stay as they are.

Comments need to follow. The header comment says the fragments are "set up once in initView". That is still true, but it should now say that after a recreation the restored pages are reused rather than rebuilt. `mFragments` gets its own short comment. It states that the list holds the instances the pager actually shows and shares its order with `mTitle`. Inside `initView` a short comment explains why restored pages are preferred.

A test has to pin down two things. After a recreation, triggered by a rotation or with "don't keep activities" turned on, every entry of `mFragments` must be `isAdded()`. Each entry must also be the same object the fragment manager holds for that class. The manager must still hold exactly three page fragments, not six. On a fresh start the list must contain three new instances in release, comment, topic order. The tab titles must read 我的发布, 我的评论 and 关注的话题 in that order.

The callers start this activity with a plain intent and no extras. Nothing they do or get changes. The only visible difference is that recreation no longer leaves a second, orphaned set of page fragments behind.

@@ -1,13 +1,15 @@
 /*
  * Shows the user's forum activity as three swipeable pages (my posts, my comments, followed
  * topics) linked to a TabLayout. The fragments and titles are set up once in initView, in matching
- * order, and the tab strip is built from the adapter's titles.
+ * order, and the tab strip is built from the adapter's titles. When the activity is recreated, the
+ * pages restored by the fragment manager are reused instead of being built again.
  */
 package com.ralvivik.wuwu.activity.user;
 
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -31,6 +33,10 @@
 
 @ContentView(R.layout.activity_my_post)
 public class MyPostActivity extends BaseActivity{
+    /**
+     * The page fragments the pager actually shows, in the same order as mTitle. After a
+     * recreation these are the instances restored by the fragment manager.
+     */
     private List<Fragment> mFragments = new ArrayList<>();
     /**
      * Titles are positional: the entry at each index labels the fragment at the same index in
@@ -48,7 +54,7 @@
         // Injection must come before initView, which uses viewPager and tabLayout.
         x.view().inject(this);
         initMyToolbar();
-        initView();
+        initView(savedInstanceState);
     }
 
     private void initMyToolbar(){
@@ -65,12 +71,28 @@
 
     }
 
-    private void initView(){
+    private void initView(Bundle savedInstanceState){
         // With three pages, a limit of 2 keeps every page alive whichever one is shown.
         viewPager.setOffscreenPageLimit(2);
-        MyReleaseFragment myReleaseFragment = new MyReleaseFragment();
-        MyCommentFragment myCommentFragment = new MyCommentFragment();
-        MyFollowTopicFragment myFollowTopicFragment = new MyFollowTopicFragment();
+        MyReleaseFragment myReleaseFragment = null;
+        MyCommentFragment myCommentFragment = null;
+        MyFollowTopicFragment myFollowTopicFragment = null;
+        if (savedInstanceState != null) {
+            // After a recreation the fragment manager has already brought the pages back and the
+            // pager reattaches those, so reuse them rather than holding unattached new ones.
+            myReleaseFragment = findRestoredFragment(MyReleaseFragment.class);
+            myCommentFragment = findRestoredFragment(MyCommentFragment.class);
+            myFollowTopicFragment = findRestoredFragment(MyFollowTopicFragment.class);
+        }
+        if (myReleaseFragment == null) {
+            myReleaseFragment = new MyReleaseFragment();
+        }
+        if (myCommentFragment == null) {
+            myCommentFragment = new MyCommentFragment();
+        }
+        if (myFollowTopicFragment == null) {
+            myFollowTopicFragment = new MyFollowTopicFragment();
+        }
         mFragments.add(myReleaseFragment);
         mFragments.add(myCommentFragment);
         mFragments.add(myFollowTopicFragment);
@@ -99,4 +121,18 @@
         });
 
     }
+
+    /**
+     * Returns the fragment of exactly the given class that the fragment manager restored for this
+     * activity, or null when there is none.
+     */
+    private <T extends Fragment> T findRestoredFragment(Class<T> fragmentClass){
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment != null && fragment.getClass() == fragmentClass) {
+                return fragmentClass.cast(fragment);
+            }
+        }
+        return null;
+    }
 }
